The forget-password screen runs two flows, password reset and account cancellation, chosen by the launching "type" extra. Today every handler compares the raw number by hand. The layout setup, the submit handler and the send-code handler each check `type == 2`. The send-code handler then picks a bare 7 or 2, and in reset mode that 2 means something quite different from the extra's 2. The phone check and the exit to login are also written out twice. This should be reworked so the flow is decided once and each handler simply follows it. What users see, and the extra values callers pass, must stay exactly as they are.

The class reads `getIntent().getIntExtra("type", 0)` into the package-private field `type` in onInitView. It then compares that field against the literal 2 in three separate places. In onInitView the comparison picks the layout: hide the password row, show the alarm text and the "next" label in cancellation mode, or hide the action bar and set the new-password hint otherwise. In the submit handler it picks between the confirmation dialog and the password checks. In the send-code handler it picks between `mPresenter.getCode(phone, 7)` and `mPresenter.getCode(phone, 2)`.

The real awkwardness is in that last pair. The number 2 plays two roles. As an intent value it means "cancellation", but as a code type it is what the reset flow sends. So `if (type == 2) getCode(..., 7) else getCode(..., 2)` reads almost like a typo, and the meaning has to be carried by a comment. Anyone adding a third flow, or changing which value means cancellation, has to find and fix three comparisons and keep the code-type pairing right in their head.

There are two smaller duplications. The empty-phone check, with the toast `R.string.login_input_phone`, is written once in the submit handler and once in sendCode. The exit sequence is also written twice: `Goto.goLogin(ForgetPasswordActivity.this)` followed by `ActivityUtils.finishOtherActivities(LoginActivity.class)` appears in both forgetPassword and cancellationSuccess. The explaining comment about finishOtherActivities sits only on the first copy.

My plan is a small nested enum, `Mode`, with the two constants RESET and CANCELLATION. Each constant carries the code type its code request sends: RESET has 2 and CANCELLATION has 7. A static `fromType(int)` holds the single mapping from the intent value, `type == 2 ? CANCELLATION : RESET`. onInitView computes `mode` once, right after reading `type`. The layout branch and the submit branch then test `mode == Mode.CANCELLATION`. The send-code handler no longer branches at all; it calls `mPresenter.getCode(phone, mode.codeType)`.

I considered plain int constants instead, such as a named constant for the cancellation mode and two for the code types. That would remove the bare literals but keep three comparisons and the hand-made pairing. The enum ties each flow to its code type in one declaration, so the pairing cannot drift.

I also considered pushing the per-flow behaviour (layout setup, submit action) into abstract methods on the enum. Those bodies need `mBinding`, `mPresenter`, `mTvCenterTitle` and the activity as dialog owner. Passing all of that into an enum would be more awkward than the two `if` branches it replaces. The branches stay in the activity and only their condition changes.

The `type` field stays, with the same name and the same meaning. It is package-private and a test in the same package drives this screen through the cancellation path, so something may well read it. Removing or renaming it gains nothing. The "type" key, the default 0 and the values callers put into the intent are untouched, so the launch path that builds `new Intent(mContext, ForgetPasswordActivity.class)` keeps working as it does. The values handed to the presenter are unchanged too, so nothing the server sees differs.

For the phone check I add a private `checkPhone()`. It shows the same toast and returns false when `mBinding.inputUser.getText()` is empty. sendCode becomes `if (checkPhone()) { getCode...; countDown(60000); }`. In the submit lambda, the first branch of the old if / else-if / else chain turns into an early `return` when `checkPhone()` fails. The rest of the chain keeps its shape: code empty shows its toast, otherwise the flow branch runs. The comment above the lambda says checks run in order (phone, then code, then password for reset only) and that the first failure shows its toast and stops the submit. That stays true. I use a plain `return;` because the lambda body is already a void block.

For the exit I add `backToLogin()` with the two calls. The finishOtherActivities explanation moves onto it, since it now describes the only place those calls live. forgetPassword keeps its success toast and then calls it. cancellationSuccess keeps `AppApplication.getInstance().clearUserInfo()` first and then calls it, so the order of sign-out, start-login and finish-others is the same as before.

A few comments go stale and need mending. The file header says the mode "is read once in onInitView and used again by the submit and send-code handlers"; it should now describe `Mode` as what those handlers consult. The doc on `type` currently explains the 2-versus-other rule, and that rule now lives on `fromType`. The sendCode comment explaining "7 in cancellation mode and 2 in reset mode" is replaced by the enum declaration itself, which states each code type next to its flow.

Edge cases follow directly from `fromType`. A missing extra reads as 0 and maps to RESET, as it did. Any unexpected value, such as a caller mistakenly passing 7, also maps to RESET, just as the old `else` branches did. `mode` is assigned in onInitView before any click can arrive. BaseActivity probably calls onInitView before onEvent, which the old code already relied on for `type`. So sendCode will not see a null `mode` once the screen is interactive.

Two worked examples. First, an intent with no extra and the user taps "send code" with phone 13800000000. Under the present lines, `type` is 0, the `type == 2` test fails, and `getCode("13800000000", 2)` is called. Under the new lines, `mode` is `Mode.fromType(0)`, which is RESET, and `getCode("13800000000", RESET.codeType)` is called, which is 2 again. Second, an intent with type 2 where the user taps submit with phone filled and code empty. Before, the phone branch passes and the code toast is shown. After, `checkPhone()` returns true, the code check shows the same `please_enter_the_mobile_phone_verification_code` toast, and nothing further runs. With both filled, the old and new paths both reach the cancellation dialog, whose right button sends `mPresenter.cancellation(phone, code)`.

A test should pin down the mapping: `Mode.fromType(2)` is CANCELLATION, while `Mode.fromType(0)` and some other value such as 7 are RESET. It should also check that the code types are 7 for CANCELLATION and 2 for RESET. At the screen level, a test should launch with type 2 and check that sending a code asks the presenter with 7, that the password row is gone, and that the submit with both fields filled shows the dialog rather than calling forgetPassword. A default launch should send 2 and go through the password checks. Both success callbacks should land on the login screen, and only the cancellation one should clear the user info.

@@ -1,10 +1,11 @@
 /*
  * Runs two phone-and-code flows chosen by the "type" extra. A value of 2 checks the user's
  * identity and then sends the presenter's cancellation request. Any other value resets the
- * password. onInitView shapes the layout for the mode, and onEvent validates the inputs and hands
- * them to ForgetPresenter. The result arrives through forgetPassword or cancellationSuccess, and
- * both return to LoginActivity and close the other screens. The mode is read once in onInitView
- * and used again by the submit and send-code handlers.
+ * password. onInitView turns the extra into a Mode once and shapes the layout for it, and onEvent
+ * validates the inputs and hands them to ForgetPresenter; the submit and send-code handlers ask
+ * that Mode for the flow and its code type instead of comparing the raw value. The result arrives
+ * through forgetPassword or cancellationSuccess, and both return to LoginActivity and close the
+ * other screens.
  */
 package com.ixvera.sourcetosign.my.ui;
 
@@ -27,10 +28,39 @@
 public class ForgetPasswordActivity extends BaseActivity<ForgetPresenter, ActivityForgetPasswordBinding> implements ForgerPasswordView {
 
     /**
-     * Mode read from the launching intent. Only 2 selects the cancellation flow; any other value,
-     * including a missing extra (read as 0), gives the reset flow.
+     * Raw value read from the launching intent under "type". It is kept as read; the screen acts
+     * on mode, which Mode.fromType derives from it.
      */
     int type;
+
+    /** Flow this screen runs, derived once from type in onInitView. */
+    Mode mode;
+
+    /**
+     * The two flows this screen runs. Each carries the value its code request sends, so no handler
+     * has to pair the intent value with a code type by hand.
+     */
+    enum Mode {
+        /** Resets the password with phone, code and a new password; its code request carries 2. */
+        RESET(2),
+        /** Checks the user's identity and cancels the account; its code request carries 7. */
+        CANCELLATION(7);
+
+        /** Value the code request carries for this flow. */
+        final int codeType;
+
+        Mode(int codeType) {
+            this.codeType = codeType;
+        }
+
+        /**
+         * Only 2 selects the cancellation flow; any other value, including a missing extra (read
+         * as 0), gives the reset flow.
+         */
+        static Mode fromType(int type) {
+            return type == 2 ? CANCELLATION : RESET;
+        }
+    }
     @Override
     protected int onLayoutId() {
         return R.layout.activity_forget_password;
@@ -44,9 +74,10 @@
     @Override
     protected void onInitView() {
         type = getIntent().getIntExtra("type", 0);
+        mode = Mode.fromType(type);
         // Cancellation needs no new password, so the password row is hidden and the action bar is
         // kept to show the identity-check title.
-        if (type == 2) {
+        if (mode == Mode.CANCELLATION) {
             mBinding.llPassword.setVisibility(View.GONE);
             mBinding.tvAlarm.setVisibility(View.VISIBLE);
             mBinding.tvSubmit.setText(getString(R.string.next));
@@ -64,12 +95,13 @@
         click(mBinding.llLogin, o -> {
           // Checks run in order: phone, then code, then the password (reset only). The first
           // failure shows its toast and stops the submit.
-          if (TextUtils.isEmpty(mBinding.inputUser.getText())){
-              ToastUtils.showShort(R.string.login_input_phone);
-          } else if (TextUtils.isEmpty(mBinding.code.getCode())){
+          if (!checkPhone()) {
+              return;
+          }
+          if (TextUtils.isEmpty(mBinding.code.getCode())){
               ToastUtils.showShort(R.string.please_enter_the_mobile_phone_verification_code);
           }else {
-              if (type == 2) {
+              if (mode == Mode.CANCELLATION) {
                   // The cancellation request is sent only from the dialog's right button; the left
                   // button sends nothing.
                   OperatingHintsDialog dialog = new OperatingHintsDialog(this, DialogConfigUtils.getCancellationDialog());
@@ -102,16 +134,9 @@
         mBinding.code.setInputChangeListener(new EditTextSendCodeBtn.InputChangeListener() {
             @Override
             public void sendCode() {
-                if (TextUtils.isEmpty(mBinding.inputUser.getText())){
-                    ToastUtils.showShort(R.string.login_input_phone);
-                }else {
-                    // The code request carries 7 in cancellation mode and 2 in reset mode, so each
-                    // flow asks for its code with its own value.
-                    if (type == 2) {
-                        mPresenter.getCode(mBinding.inputUser.getText(), 7);
-                    }else {
-                        mPresenter.getCode(mBinding.inputUser.getText(), 2);
-                    }
+                if (checkPhone()) {
+                    // Each flow asks for its code with its own value, taken from the mode.
+                    mPresenter.getCode(mBinding.inputUser.getText(), mode.codeType);
                     // The 60000 ms (60 s) countdown starts right after the request is handed to
                     // the presenter, without waiting for its result.
                     mBinding.code.countDown(60000);
@@ -128,10 +153,7 @@
     @Override
     public void forgetPassword() {
         ToastUtils.showShort(R.string.forgetpassword);
-        Goto.goLogin(ForgetPasswordActivity.this);
-        // finishOtherActivities keeps only LoginActivity instances, so this screen and any behind
-        // it close once the login screen is started.
-        ActivityUtils.finishOtherActivities(LoginActivity.class);
+        backToLogin();
     }
 
     @Override
@@ -139,8 +161,28 @@
         // Same exit as a reset, but without a toast; the removed account is signed out first, as a
         // log out does, so the next start does not open the main screen as it.
         AppApplication.getInstance().clearUserInfo();
+        backToLogin();
+    }
+
+    /**
+     * Starts the login screen and closes the rest. finishOtherActivities keeps only LoginActivity
+     * instances, so this screen and any behind it close once the login screen is started.
+     */
+    private void backToLogin() {
         Goto.goLogin(ForgetPasswordActivity.this);
         ActivityUtils.finishOtherActivities(LoginActivity.class);
     }
 
+    /**
+     * Shows the phone toast and returns false when no phone number is entered. Both the submit
+     * and the send-code handler start with this check.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(mBinding.inputUser.getText())) {
+            ToastUtils.showShort(R.string.login_input_phone);
+            return false;
+        }
+        return true;
+    }
+
 }
